The store's composable ignores what the caller says about the callback. It never checks whether the callback changed, and it always tells the renderer the callback is static. If the dismiss callback is replaced, the renderer can skip recomposing and keep calling the old callback. The callback's changed state should be worked out when unknown and passed through to the renderer correctly.

Right now `showContent` builds its changed flags as `i | (composer.changed(this) ? 32 : 16)`. The skip test is `(i2 & 19) != 18`. The mask 19 covers bit 0, bit 1 and bit 16. Bit 16 is the store's "unchanged" flag and bit 1 is the callback's "same" flag. Nothing in the method ever sets the callback bits itself, so they come only from the caller's `i`. The renderer call is worse. It passes the hard-coded value 384 as the changed flags. That is the "static" pattern (3 shifted into bits 7-9) in the slot of its third argument, which is the callback. So however the callback really changed, the renderer hears that it never changes and may skip work it needs to redo.

The fix has two parts, and both follow the restart-group pattern the method already uses. First, fill in the flags only when the caller left them unknown. If `(i & 6) == 0`, ask `composer.changed(callback)` and set 4 or 2. If `(i & 48) == 0`, do the same for the store with 32 or 16, instead of OR-ing the store bits in without a check. Second, forward the callback's flags to the renderer. Shift them from bits 1-3 up to bits 7-9 with `(i2 << 6) & 896`, and leave the two signal arguments unknown as before. I prefer this to re-asking `composer.changed(callback)` right before the renderer call. The flags are already in `i2`, and a second check would record the callback in the slot table twice.

The one known caller passes 6 to `render`, which just forwards to `showContent`. With 6, `(6 & 6) != 0`, so no callback check runs. The store check adds 16, giving 22. Then 22 & 19 = 18, so the group can still be skipped, as it can today. The renderer mask is (6 << 6) & 896 = 384, the same number as now. That caller sees no difference.

The cases that change are the ones today's code gets wrong. With i = 4, meaning the callback changed, i2 becomes 20. The skip test gives 20 & 19 = 16, so the group runs, as it already does. The renderer now gets (20 << 6) & 896 = 256, the "different" flag, instead of 384. With i = 0 and an unchanged callback, today's i2 is 16, and 16 & 19 = 16, so the group never skips. Under the new lines i2 is 18, the group can skip, and if it does run the renderer gets (18 << 6) & 896 = 128, the "same" flag.

The early return for a null signal only uses `i` for its restart lambda, so it is unaffected. The comment above the flag computation describes only the store bits, so it has to be rewritten to cover both. The comment at the renderer call names the fixed 384 and has to go. A test should compose with flags 0, 4 and 6. It should check that the renderer receives 128, 256 and 384 in those cases, and that a replaced callback reaches the renderer.

@@ -41,10 +41,18 @@
 
     public final void showContent(Callback callback, Composer composer, int i) {
         composer.startRestartGroup(723898654);
-        // Bit 32 means this store changed and bit 16 means unchanged. Masking with 19 gives 18
-        // only when nothing changed and bit 0 is clear, and that is the case in which the group
-        // may be skipped.
-        int i2 = i | (composer.changed(this) ? 32 : 16);
+        // Bits 2 and 4 (mask 6) carry the callback's changed state: 4 means changed, 2 means
+        // unchanged. Bits 16 and 32 (mask 48) carry this store's: 32 means changed, 16 means
+        // unchanged. Each is only worked out here when the caller left it unknown.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(callback) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(this) ? 32 : 16;
+        }
+        // Masking with 19 gives 18 only when neither the callback nor this store changed and
+        // bit 0 is clear, and that is the case in which the group may be skipped.
         if (!composer.shouldExecute(1 & i2, (i2 & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
@@ -61,8 +69,9 @@
                 return;
             }
             DurationProvider3 source = signal.source;
-            // The value 384 is passed to the renderer as its changed-flags argument.
-            Integer mask = 384;
+            // The callback's changed flags move from bits 1-3 of i2 up to bits 7-9, its slot as
+            // the renderer's third argument; the signal and its source are passed as unknown.
+            Integer mask = (i2 << 6) & 896;
             renderer.invoke(signal, source, callback, composer, mask);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
